The panorama can only be looked around, never zoomed. The projection is fixed when the surface is set up: a frustum with a near plane at 1, a far plane at 4, and a half height of 1, which is a 90 degree vertical view. No caller can narrow or widen it. We want pinch-style zooming: the view angle can be set directly or scaled by a gesture factor, stays within sensible limits, and can be reset. A zoom level should also survive a surface resize, and the default view must look exactly as it does today.

Today setInitStack does all the projection work inline. It divides width by height into a local ratio and calls setProjectFrustum with -ratio, ratio, -1, 1, 1, 4. The ratio is thrown away once the call returns. The only other method that changes mProjMatrix is setProjectFrustum, which takes raw plane bounds, and then the caller has to redo the aspect arithmetic it has no access to. That is why zooming is missing. The class keeps neither the aspect ratio nor any notion of a view angle, so nothing can be varied while the other is held fixed.

My plan is to store two pieces of state per instance: the aspect ratio from the last setInitStack, and a vertical field of view in degrees. One private helper then turns both into frustum bounds. With the near plane at distance 1, the half height of the near plane is tan(fov / 2), and the half width is that value times the aspect ratio. The helper hands these bounds to the existing setProjectFrustum with the same near and far planes, 1 and 4. Those become named constants so the helper and the comment in setInitStack agree.

I express the view as a field of view rather than as a zoom factor applied to the existing bounds. Angles are what people think in for a panorama. A field of view clamps cleanly to a range, and it does not drift when pinch gestures are applied one after another. A multiplicative zoom would still be convenient for gesture code, which usually reports a scale factor per frame. So I add both: a setter that takes degrees and clamps them, and a zoom method that divides the current angle by the scale factor and goes through the same setter. A factor above 1 narrows the view, which zooms in. A factor below 1 widens it. A reset method restores the default.

I also considered switching to Matrix.perspectiveM, since it takes a field of view directly. For a symmetric frustum it yields the same matrix. I keep setProjectFrustum as the single place that writes mProjMatrix. The file already uses that call, and callers who set bounds by hand keep going through the same path.

The default must reproduce the current projection exactly. The current top of 1 at near 1 is a 90 degree vertical view, so the default field of view is 90. At 90 degrees the helper computes tan of 45 degrees in double, about 0.9999999999999999, and the cast to float rounds that to exactly 1.0f. For a 1080 by 1920 surface the ratio is 0.5625. The old code calls setProjectFrustum(-0.5625, 0.5625, -1, 1, 1, 4), and the new helper calls it with the same six values. The first frame therefore does not change, and the comment in setInitStack stays true once I qualify it with "at the default 90 degree field of view".

A second example: after setFieldOfView(60) on the same surface, the half height becomes tan(30°), about 0.5774, and the half width about 0.3248. The near plane shrinks, which magnifies the image by roughly 1.73 vertically compared with the default. Starting again from 90, zoom(2) gives 45 degrees. zoom(4) would ask for 22.5 degrees, which the lower clamp raises to the minimum.

For the limits I pick a minimum of 30 degrees and a maximum of 120. Below about 30 degrees the equirectangular texture is magnified so much that it turns visibly blocky. Above about 120 degrees the perspective stretch at the edges becomes extreme. The camera sits at z 0.1 looking at the origin and the far plane stays at 4, so widening the angle only shows more of whatever surrounds the camera. The limits and the default are public constants, so UI code can map a slider onto the range without copying numbers.

On edge cases: setFieldOfView ignores NaN, because Math.max and Math.min would carry NaN straight into the frustum and yield a garbage matrix. zoom ignores factors that are zero, negative, NaN or infinite. The condition !(scaleFactor > 0f) catches NaN as well as values that are not positive. Dividing by an infinite factor would produce 0 degrees and silently jump to the minimum, which is not a real gesture, so that case is ignored too. A caller may call setFieldOfView before setInitStack. In that case the aspect ratio still holds its initial 1, the projection is briefly square, and setInitStack replaces it with the right ratio, keeping the chosen angle.

The angle must survive setInitStack. That method most likely runs from the surface-changed callback, so it runs again on every rotation or resize. If it reset the angle, the user would lose their zoom each time the device turned. So setInitStack now only refreshes the aspect ratio and rebuilds the projection from the stored angle. It still resets the model matrix, camera and light as before. The very first call behaves exactly as today, because the stored angle starts at the default.

I also have to decide what happens to mMVPMatrix. The header comment says rotate only touches the model matrix and that getFinalMatrix must run again afterwards. I keep zooming consistent with that: the new methods update mProjMatrix only. The header comment and the new javadoc say so, because a caller that caches the MVP would otherwise be surprised. setInitStack still ends with getFinalMatrix, so the combined matrix is fresh after initialisation. There is also an interaction to document on setProjectFrustum: bounds set there by hand last only until the next change to the field of view, which rebuilds the frustum from the stored angle and ratio.

The remaining changes follow from this. The header comment must mention the field of view and how it behaves across setInitStack. The new per-instance fields sit next to the existing ones. Unlike the static stack and buffers, they are deliberately not static, so two viewers can zoom independently. getFieldOfView and getAspectRatio join the existing getters at the end so UI code can show the zoom level. No existing member changes its signature, and none of today's outputs change for the default angle.

A test should check several things. After setInitStack(1080, 1920), mProjMatrix should equal what frustumM produces for -0.5625, 0.5625, -1, 1, 1, 4. After setFieldOfView(60), entry 5 of mProjMatrix should be about 1.732 and entry 0 about 1.732 / 0.5625. The test should also cover the clamping at 30 and 120, and check that zoom(0), zoom(-1), zoom(NaN) and setFieldOfView(NaN) leave the angle unchanged. A second setInitStack with swapped dimensions should keep a previously set angle while updating the ratio.

@@ -1,8 +1,12 @@
 /*
  * Keeps model, view and projection matrices and combines them into one MVP matrix. setInitStack
  * sets an identity model matrix, a camera at z 0.1 looking at the origin, and a frustum fitted to
- * the surface aspect ratio. rotate only changes the model matrix, so getFinalMatrix must run again
- * for mMVPMatrix to reflect it. The stack, light and camera arrays and their byte buffers are
+ * the surface aspect ratio and the current vertical field of view (90 degrees until changed). The
+ * field of view is kept across later setInitStack calls, so a zoom level survives a surface resize.
+ * rotate only changes the model matrix, and setFieldOfView, zoom and resetZoom only change the
+ * projection matrix, so getFinalMatrix must run again for mMVPMatrix to reflect them. The field of
+ * view and aspect ratio belong to each instance. The stack, light and camera arrays and their byte
+ * buffers are
  * static and shared by every instance.
  */
 package com.zallavo.panoramic;
@@ -44,15 +48,29 @@
     static float[] cameraLocation = new float[3];
     public FloatBuffer cameraFB;
 
+    /** Vertical field of view, in degrees, that the default frustum of setInitStack spans. */
+    public static final float DEFAULT_FOV_Y = 90f;
+    /** Narrowest vertical field of view allowed, the strongest zoom in. */
+    public static final float MIN_FOV_Y = 30f;
+    /** Widest vertical field of view allowed, the strongest zoom out. */
+    public static final float MAX_FOV_Y = 120f;
+
+    private static final float NEAR_PLANE = 1f;
+    private static final float FAR_PLANE = 4f;
+
+    private float fovY = DEFAULT_FOV_Y;
+    private float aspectRatio = 1f;
+
     public void setInitStack(int width, int height) {
         Matrix.setRotateM(currMatrix, 0, 0, 1, 0, 0);
 
         setLightLocation(0.1f, 0.1f, 0.1f);
         setCamera(0.0f, 0.0f, 0.1f, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
-        // For example, 1080 by 1920 gives a ratio of 0.5625, so the near plane at distance 1 spans
-        // x from -0.5625 to 0.5625 and y from -1 to 1.
-        float ratio = width * 1.0f / (height * 1.0f);
-        setProjectFrustum(-ratio, ratio, -1, 1, 1, 4);
+        // For example, 1080 by 1920 gives a ratio of 0.5625, so at the default 90 degree field of
+        // view the near plane at distance 1 spans x from -0.5625 to 0.5625 and y from -1 to 1.
+        // The field of view itself is left as it is, so a zoom level survives a resize.
+        aspectRatio = width * 1.0f / (height * 1.0f);
+        applyFieldOfView();
         getFinalMatrix();
     }
 
@@ -76,8 +94,48 @@
         Matrix.rotateM(currMatrix, 0, angle, x, y, z);
     }
 
+    /**
+     * Sets the projection from raw frustum bounds. These bounds last only until the next change
+     * to the field of view, which rebuilds the frustum from the stored angle and aspect ratio.
+     */
     public void setProjectFrustum(float left, float right, float bottom, float top, float near, float far) {
         Matrix.frustumM(mProjMatrix, 0, left, right, bottom, top, near, far);
+    }
+
+    /**
+     * Sets the vertical field of view in degrees, clamped to MIN_FOV_Y..MAX_FOV_Y, and rebuilds
+     * the projection matrix for the last aspect ratio. NaN is ignored. getFinalMatrix must run
+     * again for mMVPMatrix to reflect it.
+     */
+    public void setFieldOfView(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        fovY = Math.max(MIN_FOV_Y, Math.min(MAX_FOV_Y, degrees));
+        applyFieldOfView();
+    }
+
+    /**
+     * Zooms by a scale factor such as a pinch gesture reports: above 1 narrows the field of view
+     * (zoom in), below 1 widens it (zoom out). Non-positive, infinite or NaN factors are ignored.
+     */
+    public void zoom(float scaleFactor) {
+        if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+            return;
+        }
+        setFieldOfView(fovY / scaleFactor);
+    }
+
+    /** Restores the default field of view. */
+    public void resetZoom() {
+        setFieldOfView(DEFAULT_FOV_Y);
+    }
+
+    private void applyFieldOfView() {
+        // Half the near plane height; tan(45 degrees) is 1, so the default keeps y at -1 to 1.
+        float halfHeight = NEAR_PLANE * (float) Math.tan(Math.toRadians(fovY / 2.0));
+        float halfWidth = halfHeight * aspectRatio;
+        setProjectFrustum(-halfWidth, halfWidth, -halfHeight, halfHeight, NEAR_PLANE, FAR_PLANE);
     }
 
     public void setLightLocation(float x, float y, float z) {
@@ -128,4 +186,14 @@
     public float[] getCaMatrix() {
         return mVMatrix;
     }
+
+    /** Current vertical field of view in degrees. */
+    public float getFieldOfView() {
+        return fovY;
+    }
+
+    /** Width over height from the last setInitStack, or 1 before it has run. */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
 }
